The mutual fund portfolio overview goes wrong when its view is created again while the activity's view model lives on, for example after a rotation or a return from the back stack. Every section is then listed twice, and the second set never receives any data. The sections loaded earlier also drop back to blank placeholders, and the user's show-all and radio choices in the holdings section are lost. Each section should appear exactly once, show its last content until fresh data arrives, and keep those holdings choices. An overview that turned out empty should not bring old sections back.

The cause is a mismatch of lifetimes. `pendingItems` belongs to `MutualFundPortfolioViewModel`, which is scoped to the activity, while the code that fills it runs in `onViewCreated`, once per view. Each run adds six entries and never takes any out. The queue is therefore right only for the first view that an activity shows. Every later view, and every new fragment instance after a rotation, adds six more entries to the ones already there.

With concrete values, the first view queues six entries, publishes them, and the empty adapter ends up with six sections: subtitles at 0, 2 and 4, the graph at 1, the distribution at 3 and the holdings at 5. The second view adds six more, so `OverallPortfolioData` carries twelve and the adapter gets twelve. When a `HoldingsItem` arrives, `indexOfFirst` finds the one at index 5. The one at index 11 is never matched, so it stays at null data for the life of that view. A third view would show eighteen entries.

The second half of the problem is that results go only to the adapter. The `ChangeOverallPortfolioItem` branch calls `adapter.setItemAt` and records nothing elsewhere, and the adapter is built anew for each view. So `pendingItems` still holds the original null-data placeholders after everything has loaded. Stopping the duplication alone would still return the user to three blank data sections, with the expanded holdings collapsed again.

The natural place to keep loaded sections is the list that already outlives the view. I let `pendingItems` hold the current sections: when a section is replaced in the adapter, the same object also replaces its counterpart in `pendingItems`. A new view picks out the graph, distribution and holdings items found there, clears the list and queues the fixed layout of three subtitles and three data sections. Where no item exists yet, it falls back to the same null-data constructors as today.

I considered storing the sections in fields of the fragment. That would cover the back stack, where the instance survives, but not a rotation, where a new instance meets the old view model. I also considered queueing only when `pendingItems` is empty. That stops the duplicates, but it trusts whatever the list contains and its order, whereas rebuilding the layout each time guarantees six entries. The rebuild does discard anything another user of the shared view model has queued there. Such items would already show up in this overview today, so I doubt anyone does it, but it has to be checked.

The three fetches still start for every new view. Skipping those whose section is already loaded is tempting, but it is unsafe here. They run in `viewModelScope`, so one can finish while no view is observing, and the next published state then overwrites its result. If that section was already loaded, it would keep its old figures. Starting the fetches again, as happens now, heals that case and refreshes old figures. The difference is what the user sees in the meantime, which is the last content instead of a blank section.

Fetching again brings a complication for the holdings. The callback stores `showingAll` and `radioButtonCheckPosition` on the `HoldingsItem` itself, and a fetch publishes another item, probably with default values. Reusing the old item would therefore preserve the choice only until the response lands. So the replacement step copies both values from the item being replaced to the incoming one when both are `HoldingsItem`. For example, if the user has set `showingAll` to true and the view is created again, today the incoming item shows its own default, and afterwards it shows true.

That copy also applies within a single view. If a second `HoldingsItem` arrives while the user is looking at the list, the current choice now stays, where today it would revert to whatever the new item carries. This is the behaviour I want, because a refresh should not undo a selection. The callback itself needs no new code. It mutates the item in place, and that object is the same one that `pendingItems` holds.

Horizontal cards stay out of `pendingItems`. A card is inserted into the adapter at index 1, or appended when there are fewer than two items, and a new view starts without it until a card state is published again. That matches what happens now. Keeping the card as well would lead to two cards as soon as the state repeats, and would keep offering a card that may no longer apply. One narrow overlap remains as it is today: a fetch still running from the previous view can publish its card as well as the new fetch.

The empty state needs its own rule. If the view model reports `Empty` after sections were loaded, the kept sections describe a portfolio that no longer exists, and the next view would briefly show them. Showing the empty state therefore also clears `pendingItems`. If a section update follows `Empty`, the lookup in `pendingItems` returns -1 and nothing is stored, so old content cannot creep back. The visibility changes themselves stay the same, and a late update still does not bring the list back into view.

The order of operations matters when queueing. The published state holds a reference to `pendingItems`, not a copy, so the reusable items have to be looked up before the list is cleared, and the list has to be complete before the state is set. The observer filters the list into a new one before appending, so inserting a card into the adapter does not shift anything in `pendingItems`. Other observers of the same state that keep the list reference would see later replacements, which probably does no harm.

The observer's `when` gets crowded once replacement involves copying choices and storing the result. I move the work of the card, empty, append and replace branches into small private functions and leave the `isAdded` checks in the observer. The card position rules and the notify calls carry over unchanged. The index lookup by `javaClass` also stays, and an index of -1 is still passed to `setItemAt` as before, while the read of the previous item uses `getOrNull`, so that index yields null there.

Nothing changes for the surrounding classes. The activity creates the fragment with its empty constructor, and the click listeners and handlers only take a fragment reference. `viewModel` keeps its name and type, and all the new functions are private. The visible differences are the single set of sections, the content that stays while loading, and the retained holdings choices.

A test should create the view twice against one activity view model and assert that the adapter holds six items in the fixed order. It should also deliver a loaded `HoldingsItem`, set `showingAll` to true, create the view again and check that the same item is shown at index 5. Delivering a fresh item should then leave `showingAll` true while showing the new data. A further case should publish `Empty` after loaded sections and check that the next view starts from null-data sections. Running the second creation both as a view re-creation and as an activity re-creation covers both lifetimes.

@@ -2,9 +2,9 @@
  * Builds the mutual fund portfolio overview as a list of sections, with a separate empty-state
  * view. onCreateView checks that every required child view exists and keeps the needed ones in a
  * binding that lives until onDestroyView. onViewCreated gets an activity-scoped view model and
- * observes its state. It then queues placeholder sections, publishes them as one state, and starts
- * three fetches. Each state change either appends items, inserts a card, replaces a section by its
- * class, or swaps the list for the empty state.
+ * observes its state. It then queues the sections, reusing those an earlier view has loaded,
+ * publishes them as one state, and starts three fetches. Each state change either appends items,
+ * inserts a card, replaces a section by its class, or swaps the list for the empty state.
  */
 package app.ui.distribution
 
@@ -56,7 +56,8 @@
     private var binding: ScrollContentBinding2? = null
     /**
      * Scoped to the activity, so its state and pendingItems are shared with anything else using
-     * the same activity's provider.
+     * the same activity's provider. pendingItems holds the current sections and outlives the view,
+     * which lets a new view start from the content of the previous one.
      */
     lateinit var viewModel: MutualFundPortfolioViewModel
     override fun onCreateView(
@@ -126,7 +127,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views, because the fragment instance can outlive its view, for example on
-        // the back stack.
+        // the back stack. The loaded sections stay in viewModel.pendingItems for the next view.
         binding = null
     }
 
@@ -141,54 +142,29 @@
             state.fundPortfolioState?.let { stateData ->
                 when (stateData) {
                     is PortfolioUiState.HorizontalCard -> {
-                        val data = stateData.data
                         // isAdded skips adapter updates for a delivery that arrives while the
                         // fragment is not attached.
                         if (isAdded) {
-                            val oldSize = adapter.itemCount
-                            // With more than one item, the card goes at index 1, for example 7
-                            // items gives the card index 1 and shifts the old items 1 to 6 down to
-                            // 2 to 7. With 0 or 1 items it is appended at index 0 or 1.
-                            if (oldSize > 1) {
-                                adapter.items.add(1, data)
-                                adapter.notifyItemInserted(1)
-                            } else {
-                                adapter.items.add(data)
-                                adapter.notifyItemInserted(oldSize)
-                            }
+                            insertCard(stateData.data)
                         }
                     }
                     is PortfolioUiState.Empty -> {
-                        // No isAdded check here, so this relies on binding being non-null while
-                        // the observer is active.
-                        binding!!.scrollView.visibility = View.VISIBLE
-                        binding!!.recyclerView.visibility = View.GONE
+                        showEmptyState()
 
                     }
 
                     is PortfolioUiState.OverallPortfolioData -> {
 
                         if (isAdded) {
-                            // Nulls are dropped before appending. The notified range starts at the
-                            // old count, for example 0 old items plus 6 new items notifies
-                            // positions 0 to 5.
-                            val list = stateData.overallFundItemList.filterNotNull()
-                            val oldSize = adapter.itemCount
-                            adapter.items.addAll(list)
-                            adapter.notifyItemRangeInserted(oldSize, list.size)
+                            // Nulls are dropped before appending.
+                            appendSections(stateData.overallFundItemList.filterNotNull())
 
                         }
                     }
 
                     is PortfolioUiState.ChangeOverallPortfolioItem -> {
-                        val data = stateData.overallFundItem
                         if (isAdded) {
-                            // Items are matched by their kind, not by adapter index, as a card
-                            // inserted at 1 shifts the sections.
-                            val itemIndex = adapter.items.indexOfFirst {
-                                it.javaClass == data.javaClass
-                            }
-                            adapter.setItemAt(itemIndex, data)
+                            replaceSection(stateData.overallFundItem)
                         }
                     }
 
@@ -205,23 +181,10 @@
             }
         })
 
+        publishSections()
+        // The fetches run for every new view, even when loaded sections were reused, because a
+        // result that arrived while there was no view has not been kept.
         viewModel.apply {
-            // Six placeholders are added: a subtitle before each of the graph, distribution and
-            // holdings sections, each section starting with null data. The order here is the order
-            // of the list.
-            pendingItems.add(SectionItem.SubtitleItem("Performance summary"))
-            pendingItems.add(SectionItem.PerformanceGraphItem(sortKey, null))
-            pendingItems.add(SectionItem.SubtitleItem("Fund distribution"))
-            pendingItems.add(SectionItem.DistributionItem(null))
-            pendingItems.add(SectionItem.SubtitleItem("Top 10 holdings"))
-            pendingItems.add(SectionItem.HoldingsItem(null))
-            val pendingMutualFundsLatestData =
-                PortfolioUiState.OverallPortfolioData(pendingItems)
-            // Publishing this state makes the observer append the queued placeholders once the
-            // view is started.
-            mutableState.value = MFFundViewState(
-                fundPortfolioState = pendingMutualFundsLatestData
-            )
             // Each fetch is given the view model and runs in viewModelScope, so it is tied to the
             // view model rather than to this fragment's view.
             viewModelScope.launch(block = PortfolioPerformanceGraphFetch(viewModel, null, null))
@@ -231,7 +194,8 @@
         // The holdings callback stores showingAll and the radio position on the item and re-sets
         // it at the same index. A position outside 0 until itemCount yields null, and the cast to
         // HoldingsItem then throws. Section clicks log an analytics event before opening the
-        // rebalancing overview.
+        // rebalancing overview. The HoldingsItem changed here is the same object that pendingItems
+        // holds, so the choice outlasts the view.
         adapter = OverallFundAdapter(
             PortfolioDateRangeHandler(
                 this
@@ -280,7 +244,103 @@
         binding!!.includedSection.actionButton.setOnClickListener(AddMutualFundsClickListener(this))
         // Tapping the background image closes the whole activity, not just this fragment.
         binding!!.backgroundImage.setOnClickListener(FinishOnClickListener(this))
-
+    }
+
+    /**
+     * Queues six sections, a subtitle before each of the graph, distribution and holdings sections,
+     * and publishes them as one state. A data section kept from an earlier view is reused, any
+     * other starts with null data.
+     */
+    private fun publishSections() {
+        viewModel.apply {
+            // Looked up before the list is cleared, because they are read from that same list.
+            val graphItem = retainedSection<SectionItem.PerformanceGraphItem>()
+                ?: SectionItem.PerformanceGraphItem(sortKey, null)
+            val distributionItem = retainedSection<SectionItem.DistributionItem>()
+                ?: SectionItem.DistributionItem(null)
+            val holdingsItem = retainedSection<SectionItem.HoldingsItem>()
+                ?: SectionItem.HoldingsItem(null)
+
+            // The view model outlives the view, so the entries of the previous view have to go.
+            // The order here is the order of the list.
+            pendingItems.clear()
+            pendingItems.add(SectionItem.SubtitleItem("Performance summary"))
+            pendingItems.add(graphItem)
+            pendingItems.add(SectionItem.SubtitleItem("Fund distribution"))
+            pendingItems.add(distributionItem)
+            pendingItems.add(SectionItem.SubtitleItem("Top 10 holdings"))
+            pendingItems.add(holdingsItem)
+            // Publishing this state makes the observer append the queued sections once the view is
+            // started.
+            mutableState.value = MFFundViewState(
+                fundPortfolioState = PortfolioUiState.OverallPortfolioData(pendingItems)
+            )
+        }
+    }
+
+    /** The section of the given kind that an earlier view left in pendingItems, if any. */
+    private inline fun <reified T : SectionItem> retainedSection(): T? =
+        viewModel.pendingItems.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Cards go into the adapter only, not into pendingItems, so a new view shows a card once its
+     * state is published again.
+     */
+    private fun insertCard(card: SectionItem) {
+        val oldSize = adapter.itemCount
+        // With more than one item, the card goes at index 1, for example 7 items gives the card
+        // index 1 and shifts the old items 1 to 6 down to 2 to 7. With 0 or 1 items it is appended
+        // at index 0 or 1.
+        if (oldSize > 1) {
+            adapter.items.add(1, card)
+            adapter.notifyItemInserted(1)
+        } else {
+            adapter.items.add(card)
+            adapter.notifyItemInserted(oldSize)
+        }
+    }
+
+    private fun appendSections(sections: List<SectionItem>) {
+        // The notified range starts at the old count, for example 0 old items plus 6 new items
+        // notifies positions 0 to 5.
+        val oldSize = adapter.itemCount
+        adapter.items.addAll(sections)
+        adapter.notifyItemRangeInserted(oldSize, sections.size)
+    }
+
+    /** Shows the section in place of the one of its kind and keeps it for the next view. */
+    private fun replaceSection(section: SectionItem) {
+        // Items are matched by their kind, not by adapter index, as a card inserted at 1 shifts
+        // the sections.
+        val itemIndex = adapter.items.indexOfFirst {
+            it.javaClass == section.javaClass
+        }
+        val previous = adapter.items.getOrNull(itemIndex)
+        // A fetched item knows nothing of what the user selected on the one it replaces.
+        if (previous is SectionItem.HoldingsItem && section is SectionItem.HoldingsItem) {
+            section.showingAll = previous.showingAll
+            section.radioButtonCheckPosition = previous.radioButtonCheckPosition
+        }
+        adapter.setItemAt(itemIndex, section)
+
+        // There is no match after the empty state has cleared the list; nothing is kept then.
+        val pendingIndex = viewModel.pendingItems.indexOfFirst {
+            it?.javaClass == section.javaClass
+        }
+        if (pendingIndex >= 0) {
+            viewModel.pendingItems[pendingIndex] = section
+        }
+    }
+
+    /**
+     * Called without an isAdded check, so this relies on binding being non-null while the observer
+     * is active.
+     */
+    private fun showEmptyState() {
+        // Sections loaded earlier no longer apply and must not reappear in the next view.
+        viewModel.pendingItems.clear()
+        binding!!.scrollView.visibility = View.VISIBLE
+        binding!!.recyclerView.visibility = View.GONE
     }
 
 }
